Ad rows can only target on subscriber state, because the request carries exactly one custom targeting pair. Screens that build ad rows should be able to add further key–value targeting, for example the article's section, without being able to override the subscriber state that is always sent.

Right now `buildAdRequest` builds an `AdManagerAdRequest` with a single `addCustomTargeting` call. The key comes from `R.string.user_subscriber_state` and the value from `ViewUtils.getSubscriberState(context)`. The constructor calls it once, and `bindViewHolder` loads that request on the first bind only. A screen that creates the row, such as the article fragment (which already calls `setFallbackListener` on it), has no way to pass any other targeting. Every ad row on every screen therefore sends the same request.

I want a public method that accepts extra pairs. They go into an insertion-ordered map, and the request is rebuilt each time one is added. The alternative is a constructor parameter. That would change the signature that both adapter code and the fragment call today, and it would push every caller to supply targeting. An additive method leaves both existing `new AdvertisementRow(...)` calls untouched and fits the post-construction configuration style `setFallbackListener` already uses.

`buildAdRequest` stays public and keeps its name. It now loops over the extra pairs before adding the subscriber pair. Any extra entry whose key equals the subscriber key is skipped, so the state from `ViewUtils` always wins. I don't want to rely on how the builder treats a repeated key.

The extras map is a field initializer, so it exists before the constructor body runs `buildAdRequest`. Because `adLoaded` gates `loadAd`, pairs added after the first bind do not reach the ad. The new method's doc says so, matching the existing note on `buildAdRequest`. The file header currently says the request carries one pair, so it has to be corrected. The change also needs `java.util` imports for `Map` and `LinkedHashMap`.

Example: after `addCustomTargeting("section", "sports")`, the request today would still carry only the subscriber pair, since no such method exists. With the change it carries section=sports followed by the subscriber pair. If a caller adds the subscriber key with the value "x", that entry is dropped and the request still carries only the state from `ViewUtils`. A test should pin down both cases, and also check that pairs added after the first bind leave the already-loaded ad untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows one medium-rectangle Ad Manager banner as a list row. The first bind builds an AdView,
  * loads it with the request built in the constructor and keeps it, so later binds only move that
- * same view into whatever holder's container they receive. The request carries one custom
- * targeting pair: a key from string resources and the subscriber state reported by ViewUtils. If
+ * same view into whatever holder's container they receive. The request carries the subscriber
+ * state reported by ViewUtils under a key from string resources, plus any further custom
+ * targeting pairs added before the first bind; an added pair never replaces that state. If
  * loading fails, the row asks whichever of its two listeners are set to drop the ad and hides the
  * label; a successful load shows the label.
  */
 package com.sylavel.api.article.component;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.os.Handler;
@@ -32,6 +36,10 @@
     private String adUnitId;
     private AdSize adSize;
     private AdManagerAdRequest adRequest;
+    /**
+     * Extra custom targeting pairs, in the order they were added, sent before the subscriber state.
+     */
+    private final Map<String, String> extraTargeting = new LinkedHashMap<>();
     /**
      * Told to remove ads when this row's ad fails to load; when null, hideAd skips it.
      */
@@ -145,8 +153,25 @@
      * only once per row.
      */
     public void buildAdRequest() {
-        AdManagerAdRequest build = new AdManagerAdRequest.Builder().addCustomTargeting(context.getString(R.string.user_subscriber_state), ViewUtils.getSubscriberState(context)).build();
+        String subscriberKey = context.getString(R.string.user_subscriber_state);
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        for (Map.Entry<String, String> entry : extraTargeting.entrySet()) {
+            // The subscriber state pair is always the one reported by ViewUtils.
+            if (!subscriberKey.equals(entry.getKey())) {
+                builder.addCustomTargeting(entry.getKey(), entry.getValue());
+            }
+        }
+        AdManagerAdRequest build = builder.addCustomTargeting(subscriberKey, ViewUtils.getSubscriberState(context)).build();
         adRequest = build;
+    }
+
+    /**
+     * Adds a custom targeting pair sent alongside the subscriber state. Only pairs added before the
+     * row's first bind reach the ad, since the request is loaded once per row.
+     */
+    public void addCustomTargeting(String key, String value) {
+        extraTargeting.put(key, value);
+        buildAdRequest();
     }
 
     public void setFallbackListener(ComponentListAdapter fallbackListener) {
